A banner that has no inner banners opens onto a blank detail screen. There is no picture, no text and no on-page back button, and the main button has no last page to act on. The banner itself already has an image and a text, so that is what the user should see. Show them as one ordinary page, without a page indicator, and treat that page as the last one. Its screen logging should carry the same image name and text. A banner whose inner list is missing altogether should behave the same way. Banners that do have inner banners must look, page and log exactly as they do now.

The detail screen takes all its visible content from the inner banners. The adapter's getCount returns banner.getInnerBanners().size(), and each page fetches its entry with banner.getInnerBanners().get(pos). The outer fragment knows the banner's own image and text, through bannerImageRef() and bannerText(requireContext()), but in these lines it uses them only to fill bundleInfo for logging.

With an empty list, getCount returns 0 and the pager has nothing to build. The image, the WebView and bannerBackButton are all looked up in the page's own layout, so none of them appears. What remains is the outer layout with its single button.

That button is probably useless in this state too. The comment on getCount says the last-page checks compare against it, and a ViewPager without pages reports current item 0, while the count minus one is -1. The two never match, so the button should keep reading continue, and asking an empty pager for the next item does nothing. The user can leave only by the system back action.

A banner opens this screen for itself by calling BannerDetailFragment.newInstance(this). Whether it first checks that it has inner banners still has to be checked. Even if it does today, I prefer the screen to handle the case, because the content it needs is already in the object it receives.

The simplest repair would be to special-case the button so that it closes an empty pager. That makes the button work but leaves the screen blank, which is the larger fault. Closing the screen at once would be no better, since the user asked to see this banner. The banner has a picture and a text, so one page made from them is the natural answer.

Once that page exists, the count is 1, the current item is 0, and the last-page comparison holds by itself. The button should then follow the documented last-page behaviour: open the url when one is set, otherwise close. I therefore put the rule in the page count and leave the button logic alone.

The next question is where the choice between inner banner and outer banner lives. A page needs it in three places: logging, filling the views and deciding on the indicator. The adapter needs it for the count. Repeating a condition in each of them invites disagreement, for instance a count of 1 with a page that still calls get(0) on an empty list. I gather the rule in a small private class, PageContent, which holds an image reference and a text and also answers how many pages a banner has.

I considered putting the resolved image and text into the page's arguments instead of the banner and index. But bannerText takes a Context, so its result may depend on resources such as the language, and a string frozen into the arguments could be stale after the fragment is recreated. Keeping the banner and pos as arguments, and resolving the content in setBanner, avoids that. The newInstance signatures stay as they are as well.

Resolving the content in setBanner means that method now needs a context. The page calls it from onCreate, where a fragment is already attached, and from setBundleInfoForLogScreen. The outer fragment already calls requireContext() in its own version of that logging method, so the page should be equally safe there, assuming the shared base class calls both at the same point. That assumption deserves a quick check.

Take a banner with an empty inner list, the image reference "promo/summer.png" and the text "Summer offer". Under the present lines getCount gives 0 and no page is created. Under the new lines PageContent.count gives 1, and at position 0 the content is "promo/summer.png" with "Summer offer". The page loads that image and text, and the indicator stays gone because 1 is not greater than 1. Both logging levels put "summer.png" and "Summer offer" into bundleInfo.

Now take a banner with three inner banners and the page at pos 1. Today the count is 3, the page reads the second entry, and the indicator is set to 3 with current item 1. With the new lines hasInnerBanners is true, so the count is still 3, PageContent.at picks the same second entry through getBigBanner() and getBigBannerText(), and the indicator gets the same two numbers. A single inner banner still gives one page built from that inner banner, not from the outer one.

A missing list differs slightly from an empty one. Today getCount would fail on it with a null dereference. To the user it means the same thing as an empty list, namely a banner without inner pages, so hasInnerBanners treats the two alike. I do not extend the fallback to an inner banner whose own image or text happens to be blank. That is a page somebody did define, and mixing outer content into it would be a guess.

The image name logic stands twice at present, once for the outer banner and once for the inner one, both splitting on a slash and keeping the last segment. Since PageContent carries the image reference for either source, imageName() can serve both fragments with the same result. One thing I cannot settle from here is whether bannerText always returns text fit for HTML. The page loads it as text/html, so a plain sentence displays normally, but line breaks in plain text would collapse.

A test should pin down four things. A banner with no inner banners yields one page with its own image and text, a hidden indicator, and a main button that reads close, or go_to when a url is set. The on-page back button leaves the screen from there. A banner with a missing list behaves identically. Finally, a banner with several inner banners keeps its page count, order, indicator position and logged values, which guards the ordinary path against the new fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner's inner pages in a ViewPager, with one button that advances through them. Each
  * page is an InnerBannerFragment, built by DepositInfoAdapter from the same Banner plus its index.
+ * A banner without inner banners gets one page, made of its own image and text; that page is also
+ * the last one.
  * A page shows an image, HTML text in a WebView, a page indicator, and a collapsing app bar that
  * drives a MotionLayout. The button reads continue on every page except the last; there it opens
  * the banner's url when one is set, or closes the screen. Both fragment levels also put the image
@@ -8,6 +10,7 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,12 +51,9 @@
     protected void setBundleInfoForLogScreen() {
         // Reads the banner itself, so logging does not depend on onCreate having set the field.
         banner = getArguments().getParcelable(ARG_BANNER);
-        // The image name is the last path segment: "a/b/c.png" gives "c.png", and a name without a
-        // slash is kept whole.
-        String[] imagePathArray = banner.bannerImageRef().split("/");
-        String imageName = imagePathArray[imagePathArray.length - 1];
-        bundleInfo.putString("imageName", imageName);
-        bundleInfo.putString("text", banner.bannerText(requireContext()));
+        PageContent content = PageContent.ofBanner(requireContext(), banner);
+        bundleInfo.putString("imageName", content.imageName());
+        bundleInfo.putString("text", content.text);
     }
 
     public static Fragment newInstance(Banner banner) {
@@ -140,12 +140,75 @@
     }
 
     /**
-     * One page of the pager, showing the inner banner at index pos.
+     * The image and the text that one page shows. A banner with inner banners has a page for each
+     * of them; a banner without any has a single page made of its own image and text.
+     */
+    private static class PageContent {
+
+        private final String imageRef;
+        private final String text;
+
+        private PageContent(String imageRef, String text) {
+            this.imageRef = imageRef;
+            this.text = text;
+        }
+
+        /**
+         * A missing list means the same as an empty one: there are no inner pages to show.
+         */
+        private static boolean hasInnerBanners(Banner banner) {
+            return banner.getInnerBanners() != null && banner.getInnerBanners().size() > 0;
+        }
+
+        /**
+         * The number of pages for the banner, which is never less than one.
+         */
+        static int count(Banner banner) {
+            return hasInnerBanners(banner) ? banner.getInnerBanners().size() : 1;
+        }
+
+        /**
+         * The content of the page at index pos, where pos is below count(banner).
+         */
+        static PageContent at(Context context, Banner banner, int pos) {
+            if (hasInnerBanners(banner)) {
+                // pos indexes the banner's inner banner list, and the entry is cast to InnerBanner.
+                return ofInnerBanner((Banner.InnerBanner) banner.getInnerBanners().get(pos));
+            }
+            return ofBanner(context, banner);
+        }
+
+        /**
+         * The banner's own image and text. The text is asked for with a context, so it is resolved
+         * when needed and not kept in the fragment arguments.
+         */
+        static PageContent ofBanner(Context context, Banner banner) {
+            return new PageContent(banner.bannerImageRef(), banner.bannerText(context));
+        }
+
+        private static PageContent ofInnerBanner(Banner.InnerBanner innerBanner) {
+            return new PageContent(innerBanner.getBigBanner(), innerBanner.getBigBannerText());
+        }
+
+        /**
+         * The last path segment of the image: "a/b/c.png" gives "c.png", and a name without a
+         * slash is kept whole.
+         */
+        String imageName() {
+            String[] imagePathArray = imageRef.split("/");
+            return imagePathArray[imagePathArray.length - 1];
+        }
+    }
+
+    /**
+     * One page of the pager, showing the inner banner at index pos, or the banner itself when it
+     * has no inner banners.
      */
     public static class InnerBannerFragment extends BaseFragment {
 
         private Banner banner;
         private int pos;
+        private PageContent content;
 
         public static Fragment newInstance(Banner banner, int pos) {
             InnerBannerFragment fragment = new InnerBannerFragment();
@@ -161,12 +224,8 @@
         @Override
         protected void setBundleInfoForLogScreen() {
             setBanner();
-            // pos indexes the banner's inner banner list, and the entry is cast to InnerBanner.
-            Banner.InnerBanner innerBanner = (Banner.InnerBanner) banner.getInnerBanners().get(pos);
-            String[] imagePathArray = innerBanner.getBigBanner().split("/");
-            String imageName = imagePathArray[imagePathArray.length - 1];
-            bundleInfo.putString("imageName", imageName);
-            bundleInfo.putString("text", innerBanner.getBigBannerText());
+            bundleInfo.putString("imageName", content.imageName());
+            bundleInfo.putString("text", content.text);
         }
 
         /**
@@ -176,6 +235,7 @@
             Bundle args = getArguments();
             banner = args.getParcelable(ARG_BANNER);
             pos = args.getInt(ARG_POS);
+            content = PageContent.at(requireContext(), banner, pos);
         }
 
         @Override
@@ -187,22 +247,22 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.fragment_inner_banner, container, false);
-            Banner.InnerBanner innerBanner = (Banner.InnerBanner) banner.getInnerBanners().get(pos);
             WebView webView = v.findViewById(R.id.doc_content);
             webView.setWebViewClient(new DeepLinkOrExternalWebViewClient());
             // The page text is loaded as HTML with no base URL, and links go to
             // DeepLinkOrExternalWebViewClient.
-            webView.loadDataWithBaseURL(null, innerBanner.getBigBannerText(), "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, content.text, "text/html", "UTF-8", null);
 
             ImageView bigImageView = v.findViewById(R.id.image);
             ImageView bannerBackButton = v.findViewById(R.id.bannerBackButton);
-            ImageWorker.bannerCache().loadImage(innerBanner.getBigBanner(), bigImageView);
+            ImageWorker.bannerCache().loadImage(content.imageRef, bigImageView);
             bannerBackButton.setOnClickListener(view -> onBackPressed());
             CirclePageIndicator circlePageIndicator = v.findViewById(R.id.indicator);
             // Each page carries its own indicator, set to its position; it shows only when there
             // is more than one page.
-            if (banner.getInnerBanners().size() > 1) {
-                circlePageIndicator.setCount(banner.getInnerBanners().size());
+            int pageCount = PageContent.count(banner);
+            if (pageCount > 1) {
+                circlePageIndicator.setCount(pageCount);
                 circlePageIndicator.setCurrentItem(pos);
                 circlePageIndicator.setVisibility(View.VISIBLE);
             } else {
@@ -240,9 +300,9 @@
 
         @Override
         public int getCount() {
-            // The page count equals the number of inner banners, which the last-page checks
-            // compare against.
-            return banner.getInnerBanners().size();
+            // One page per inner banner, or a single page for a banner without any. The last-page
+            // checks compare against this, so there is always a last page to reach.
+            return PageContent.count(banner);
         }
 
         @Override
